In OkHttpUtils the two form-posting methods, postOkHttp and postAsync, each carry their own full copy of the code that takes a finished or failed call and hands the outcome to the handler. A correction to how replies or failures are delivered has to be made twice, and the copies can drift apart unnoticed. The name of a downloaded file is likewise worked out twice in a row from the same URL. Each of these should be stated once. Callers must notice nothing: same signatures, same requests, same message codes and payloads, same recorded file name.

postOkHttp and postAsync both end by enqueuing a request with an anonymous okhttp3.Callback, and the two callback bodies do the same thing. On failure they obtain a Message, set what to 1, put the IOException in obj and send it through handler. On a response they read the body as a string, obtain a Message, set what to 2, put the string in obj and send that. The only difference between the copies is a comment in postOkHttp about the body being read into memory.

So there are two layers of repetition. The whole callback exists twice, and inside each callback the four lines that fill and send a Message exist twice again, which makes four copies of the same small sequence. Anyone who wants to change delivery has to find all of them, and only the comment on postAsync, which says that it otherwise behaves like postOkHttp, hints that the two methods are meant to stay in step.

The part that really differs between the methods is how the request is prepared. postAsync turns null values into empty strings, while postOkHttp leaves that to whatever its own form building does. I want to keep those parts apart, because merging them would alter what goes over the wire. The split therefore belongs right after the Request is built: each method keeps its own one-line request construction and hands the Request to a shared private method, enqueuePost, which owns the callback.

I considered having postOkHttp simply delegate to postAsync, since that would remove even more. It is the wrong trade: a null value would then be posted as an empty string where String.valueOf gives the text "null" today, and a server may depend on either form. I also considered passing the url and the FormBody to the shared method, but that only moves a single line and makes the helper responsible for something other than delivering the outcome.

For the inner repetition I add sendResult, which takes the message code and the payload and does the obtain, fill and send. It goes directly after the handler it sends to, so the codes and the object that receives them sit close together. I keep Message.obtain() and handler.sendMessage as they are used now, and leave the literals 1 and 2 alone, since the receiving side probably switches on those same numbers and giving them names is a separate matter.

The file name case is smaller but of the same kind. getNameFromUrl evaluates url.substring(url.lastIndexOf("/") + 1) once to assign apkName and again to return it. The tempting shortcut is to return apkName after the assignment. But apkName is shared state that the method writes as a side effect, and this probably runs on a network thread, so two downloads at once could let one call return the name the other has just stored. A local variable holds the value, is assigned to apkName and is returned, which keeps the present guarantee that the result depends only on the argument.

Two inputs show that the results do not move. Suppose a post through postAsync gets a reply with the body ok. Today the callback sends a message with what equal to 2 and obj equal to the string ok; afterwards enqueuePost calls sendResult(2, "ok") in effect, and the same message goes out. For a URL ending in /files/app.apk, the old lines store app.apk and return app.apk, and the new ones do the same from a single evaluation. A URL ending in a slash gives the empty string both times, before and after.

The edge case I watch most closely is the body read failing halfway. At present response.body().string() throws out of onResponse before any Message is obtained, so neither message is sent. In the new form the read is an argument to sendResult, so it is evaluated first and throws before that method is entered, and onResponse still declares IOException. A caller in that situation gets no callback today and gets none afterwards. That may deserve attention one day, but it is a change of behaviour and does not belong here.

Timing and threading stay the same as well. client is still read at the moment the request is enqueued, on the calling thread, and handler is still the instance's own, because both new methods are instance methods. Each post method still returns okHttpUtils. I know that the update manager calls build() followed by download with a listener; neither the signature nor the listener contract is touched, and only the name lookup behind it is tidied.

A test should pin the delivery for both post methods side by side: a successful reply yields code 2 with the exact body text, and a refused connection yields code 1 with the IOException. For the name lookup, it should check that the returned name and getApkName agree after a download. Because the callback is then shared, a difference between the two methods in these checks could only come from how each builds its request.

@@ -69,6 +69,12 @@
             }
         }
     };
+    private void sendResult(int what, Object obj) {
+        Message message=Message.obtain();
+        message.what=what;
+        message.obj=obj;
+        handler.sendMessage(message);
+    }
     /**
      * Each value goes through String.valueOf, so a null value is sent as the text "null", and the
      * logged query (for example a=1&b=2&) ends with an ampersand. Non-2xx replies are not treated
@@ -84,24 +90,7 @@
         XLog.e("LogUtils","url =" + url + "?"+ param );
         FormBody formBody=builder.build();
         Request request=new Request.Builder().url(url).post(formBody).build();
-        client.newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Message message=Message.obtain();
-                message.what=1;
-                message.obj=e;
-                handler.sendMessage(message);
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Reads the whole body into memory as a string before handing it to the Handler.
-                String json=response.body().string();
-                Message message=Message.obtain();
-                message.what=2;
-                message.obj=json;
-                handler.sendMessage(message);
-            }
-        });
+        enqueuePost(request);
         return okHttpUtils;
     }
 
@@ -127,24 +116,7 @@
         XLog.e("LogUtils","url =" + url + "?"+ param );
         //创建一个Request
         final Request request = new Request.Builder().url(url).post(builder.build()).build();
-        //创建一个Call
-        client.newCall(request).enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Message message=Message.obtain();
-                message.what=1;
-                message.obj=e;
-                handler.sendMessage(message);
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String json=response.body().string();
-                Message message=Message.obtain();
-                message.what=2;
-                message.obj=json;
-                handler.sendMessage(message);
-            }
-        });
+        enqueuePost(request);
         return okHttpUtils;
     }
 
@@ -217,6 +189,23 @@
             }
         });
     }
+    /**
+     * Shared by postOkHttp and postAsync: a failed call is sent to the Handler as message 1 with
+     * the IOException, a reply as message 2 with the body string.
+     */
+    private void enqueuePost(Request request) {
+        client.newCall(request).enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                sendResult(1, e);
+            }
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // Reads the whole body into memory as a string before handing it to the Handler.
+                sendResult(2, response.body().string());
+            }
+        });
+    }
     private File isExistDir(String dirName) throws IOException {
         File f = BaseApplication.getInstance().getExternalFilesDir(dirName);
         f=new File(f.getPath());
@@ -229,8 +218,9 @@
     private String getNameFromUrl(String url) {
         // Also records the name in the static apkName for getApkName. For a URL ending in
         // /files/app.apk, both give app.apk.
-        apkName = url.substring(url.lastIndexOf("/") + 1);
-        return url.substring(url.lastIndexOf("/") + 1);
+        String name = url.substring(url.lastIndexOf("/") + 1);
+        apkName = name;
+        return name;
     }
 
     /**
